A company's settings can arrive incomplete, and nothing in the company model says whether they are enough to issue a given document. Callers can only test single fields for null, so a company with an NFC-e series but no QR code token still looks ready, and the gap surfaces at emission. For NF-e, NFC-e, NFS-e and DAV, the company should tell which required settings are missing, by JSON key and by a readable Portuguese label, and which documents are fully configured. Blank text counts as missing, and a company exempt from state registration must not be asked for one. Existing getters and JSON keys stay as they are.

The model holds everything an emitter needs as separate fields: company name and CNPJ, state and municipal registration, tax regime code, environment, the two QR code values, the certificate and one series per document. Each field is read on its own, and an absent key simply leaves it null, or false for the primitive flag. That is fine for storage, but it leaves the question of whether this company can issue an NFC-e to whoever holds the object.

The answer that callers reach today is narrow. The status controller reports offline invoicing as available when the company and its NFC-e series are both non-null. A series is necessary, but it says nothing about the registration, the QR code pair or the certificate. The knowledge of what belongs together is about these settings, so I want it beside them rather than rebuilt in each caller.

Take a company read from JSON with razao_social, cnpj, codigo_regime_tributario, conf_nfe_tpAmb set to "2", a certificate and serie_nfce, but no inscricao_estadual and neither QR code key. Under the present lines getSerieNfce gives an object, and getInscricaoEstadual, getCscId and getCscToken each give null. A caller that looks only at the series sees a ready company.

With the new lines, getMissingSettings for NFCE returns INSCRICAO_ESTADUAL, QRCODE_IDTOKEN and QRCODE_TOKEN, in that order, and isConfiguredFor is false. describeMissingSettings gives "NFC-e: Inscrição estadual, Identificador do CSC, Token do CSC". Asking the same company about NFE returns INSCRICAO_ESTADUAL and SERIE_NFE, because NF-e does not need the QR code pair here but does need its own series.

I considered one method per document, each a chain of null checks. That repeats the company name, CNPJ, tax regime and certificate tests several times, and the copies drift apart as soon as a rule changes. Instead I describe each setting once, with its key, its label and the test for its absence, and let each document list the settings it requires. The check then becomes a single loop, and a new rule is one more entry in a list.

Boolean attributes on the document type, such as signed or needs QR code, would be shorter, but a row of true and false arguments is hard to read and still needs a second place that maps them to fields. Lists of named settings read as the rule itself. The lambdas are no novelty for the program, since the company deserializer already uses them to fill the additional info lists.

The reported key has to be the key the field is really read from, otherwise the report misleads whoever fixes the data. An annotation value must be a compile-time constant, so it cannot come from an enum method. I therefore move the thirteen key texts into private constants and use them in both the annotations and the setting definitions. The texts are identical to the present ones, so stored and received JSON keeps its format.

State registration needs care. A company flagged as exempt legitimately has no number, so the test for that setting is false whenever isentaDeInscrEstadual is set, whatever the text holds. The flag is a primitive, so a missing key reads as false and the number is then demanded. I think that is the safe direction: silence about exemption should not pass for exemption. The comment on the flag should say so, because the absent value now has a consequence inside the class.

Text settings count as missing when they are null, empty or only spaces. An empty form field probably comes through as an empty string, and a token of three spaces is as useless as none. The getters keep returning whatever was stored, so nobody who reads an empty string today starts getting null.

I stop at presence and do not judge values. The comment beside getSatType says that 2 means homologation, but I have no proof that the text is always a bare digit, so rejecting other values could block a working company. The series and certificate are likewise tested only for null. The repository looks at the name and current number of a series, and the controller reads the certificate's expiration date, but expiry is a different question from configuration and changes with the clock.

The lists themselves are domain choices. All four documents need the company name and CNPJ. NF-e and NFC-e add state registration, tax regime, environment, certificate and series, and NFC-e adds the QR code pair. NFS-e takes municipal registration in place of the state one and does not ask for conf_nfe_tpAmb, whose key speaks of NF-e. DAV adds only its series. Requiring a certificate for NFS-e is probably right for most city services, but it still has to be checked against the cities the program supports. SAT stays out because there is no series key for it among these fields.

On the surface, I name the yes or no method isConfiguredFor rather than something like canIssue, because it does not look at deletedAt, and a removed company may still have complete settings. findConfiguredDocuments avoids the plain getter form, so that nothing reading bean properties picks it up as a stored value. The other new methods take an argument and carry no such risk. getMissingSettings builds a new list on each call, so a caller may sort or trim it, while the required list of a document is unmodifiable because it is shared.

The existing methods keep their behaviour, and the new ones sit before the alias group, so that group stays the trailing one the opening comment describes. That comment gains a sentence on the new check. I leave the controller alone: changing what its offline flag means is a decision for that endpoint, and it can adopt isConfiguredFor later.

A test should pin the NFC-e example above, including the order and the description text. It should also cover a complete company for each document, where the list is empty and the description is an empty string, and an exempt company with no registration that passes for NF-e. Blank QR code text should be reported, and an empty Company should yield no configured documents. Lastly, a round trip through JSON should show all thirteen keys unchanged, since that is the one place where a slip in the constants would do lasting harm.

@@ -6,7 +6,8 @@
  * field, and the four list getters create and store an empty list the first time they find null. A
  * trailing group of alias getters returns the same values under other names and adds no logic.
  * Primitive boolean flags read as false when their key is absent, and boxed Integer and Double
- * fields read as null.
+ * fields read as null. For each kind of document, getMissingSettings tells which of the settings
+ * it requires are absent; it checks presence only, never whether a value is valid.
  */
 package core.company;
 
@@ -15,18 +16,164 @@
 import core.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Classe para definir informações sobre a companhia
  */
 public class Company implements JsonModel<Company> {
 
+    // JSON keys of the settings required to issue documents. The field annotations and
+    // FiscalSetting share them, so the key reported as missing is always the key that is read.
+    private static final String KEY_RAZAO_SOCIAL = "razao_social";
+    private static final String KEY_CNPJ = "cnpj";
+    private static final String KEY_INSCRICAO_ESTADUAL = "inscricao_estadual";
+    private static final String KEY_INSCRICAO_MUNICIPAL = "inscricao_municipal";
+    private static final String KEY_CODIGO_REGIME_TRIBUTARIO = "codigo_regime_tributario";
+    private static final String KEY_QRCODE_TOKEN = "qrcode_token";
+    private static final String KEY_QRCODE_IDTOKEN = "qrcode_idtoken";
+    private static final String KEY_CONF_NFE_TP_AMB = "conf_nfe_tpAmb";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_SERIE_NFE = "serie_nfe";
+    private static final String KEY_SERIE_NFCE = "serie_nfce";
+    private static final String KEY_SERIE_NFSE = "serie_nfse";
+    private static final String KEY_SERIE_DAV = "serie_dav";
+
+    /**
+     * A setting that at least one kind of document cannot be issued without. Each one knows its
+     * JSON key, a label to show to the user and how to tell that a company lacks it.
+     */
+    public enum FiscalSetting {
+
+        RAZAO_SOCIAL(KEY_RAZAO_SOCIAL, "Razão social",
+                company -> isBlank(company.razaoSocial)),
+
+        CNPJ(KEY_CNPJ, "CNPJ",
+                company -> isBlank(company.cnpj)),
+
+        // An exempt company has no state registration to inform
+        INSCRICAO_ESTADUAL(KEY_INSCRICAO_ESTADUAL, "Inscrição estadual",
+                company -> !company.isentaDeInscrEstadual && isBlank(company.inscricaoEstadual)),
+
+        INSCRICAO_MUNICIPAL(KEY_INSCRICAO_MUNICIPAL, "Inscrição municipal",
+                company -> isBlank(company.inscricaoMunicipal)),
+
+        REGIME_TRIBUTARIO(KEY_CODIGO_REGIME_TRIBUTARIO, "Regime tributário",
+                company -> isBlank(company.codigoRegimeTributario)),
+
+        AMBIENTE(KEY_CONF_NFE_TP_AMB, "Ambiente de emissão",
+                company -> isBlank(company.confNfeTpAmb)),
+
+        QRCODE_IDTOKEN(KEY_QRCODE_IDTOKEN, "Identificador do CSC",
+                company -> isBlank(company.qrcodeIdtoken)),
+
+        QRCODE_TOKEN(KEY_QRCODE_TOKEN, "Token do CSC",
+                company -> isBlank(company.qrcodeToken)),
+
+        CERTIFICATE(KEY_CERTIFICATE, "Certificado digital",
+                company -> company.certificate == null),
+
+        SERIE_NFE(KEY_SERIE_NFE, "Série da NF-e",
+                company -> company.serieNfe == null),
+
+        SERIE_NFCE(KEY_SERIE_NFCE, "Série da NFC-e",
+                company -> company.serieNfce == null),
+
+        SERIE_NFSE(KEY_SERIE_NFSE, "Série da NFS-e",
+                company -> company.serieNfse == null),
+
+        SERIE_DAV(KEY_SERIE_DAV, "Série do DAV",
+                company -> company.serieDav == null);
+
+        private final String key;
+        private final String label;
+        private final Predicate<Company> missing;
+
+        FiscalSetting(String key, String label, Predicate<Company> missing) {
+            this.key = key;
+            this.label = label;
+            this.missing = missing;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean isMissingFrom(Company company) {
+            return missing.test(company);
+        }
+    }
+
+    /**
+     * The kinds of document that have their own series in the company, each with the settings it
+     * requires. The company name and the CNPJ are required by all of them.
+     */
+    public enum FiscalDocument {
+
+        NFE("NF-e",
+                FiscalSetting.INSCRICAO_ESTADUAL,
+                FiscalSetting.REGIME_TRIBUTARIO,
+                FiscalSetting.AMBIENTE,
+                FiscalSetting.CERTIFICATE,
+                FiscalSetting.SERIE_NFE),
+
+        NFCE("NFC-e",
+                FiscalSetting.INSCRICAO_ESTADUAL,
+                FiscalSetting.REGIME_TRIBUTARIO,
+                FiscalSetting.AMBIENTE,
+                FiscalSetting.QRCODE_IDTOKEN,
+                FiscalSetting.QRCODE_TOKEN,
+                FiscalSetting.CERTIFICATE,
+                FiscalSetting.SERIE_NFCE),
+
+        NFSE("NFS-e",
+                FiscalSetting.INSCRICAO_MUNICIPAL,
+                FiscalSetting.REGIME_TRIBUTARIO,
+                FiscalSetting.CERTIFICATE,
+                FiscalSetting.SERIE_NFSE),
+
+        DAV("DAV",
+                FiscalSetting.SERIE_DAV);
+
+        private final String label;
+        private final List<FiscalSetting> requiredSettings;
+
+        FiscalDocument(String label, FiscalSetting... specificSettings) {
+            final List<FiscalSetting> settings = new ArrayList<FiscalSetting>();
+            settings.add(FiscalSetting.RAZAO_SOCIAL);
+            settings.add(FiscalSetting.CNPJ);
+            settings.addAll(Arrays.asList(specificSettings));
+
+            this.label = label;
+            this.requiredSettings = Collections.unmodifiableList(settings);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Unmodifiable, since every company shares it.
+         */
+        public List<FiscalSetting> getRequiredSettings() {
+            return requiredSettings;
+        }
+    }
+
     @SerializedName("id")
     private Integer id;
 
 
-    @SerializedName("razao_social")
+    @SerializedName(KEY_RAZAO_SOCIAL)
     private String razaoSocial;
 
 
@@ -34,21 +181,22 @@
     private String nomeFantasia;
 
 
-    @SerializedName("cnpj")
+    @SerializedName(KEY_CNPJ)
     private String cnpj;
     
 
-    @SerializedName("inscricao_estadual")
+    @SerializedName(KEY_INSCRICAO_ESTADUAL)
     private String inscricaoEstadual;
 
     /**
      * This is a primitive boolean: a missing key, or a JSON null, leaves it false, so absence
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. Either way, false makes getMissingSettings
+     * demand inscricaoEstadual for the documents that require it.
      */
     @SerializedName("isenta_de_inscr_estadual")
     private boolean isentaDeInscrEstadual;
 
-    @SerializedName("inscricao_municipal")
+    @SerializedName(KEY_INSCRICAO_MUNICIPAL)
     private String inscricaoMunicipal;
 
     /**
@@ -61,7 +209,7 @@
     /**
      * Kept as text, and getRegimeTributario returns this same value.
      */
-    @SerializedName("codigo_regime_tributario")
+    @SerializedName(KEY_CODIGO_REGIME_TRIBUTARIO)
     private String codigoRegimeTributario;
 
     @SerializedName("founding_date")
@@ -76,14 +224,14 @@
 
 
     // Qrcode
-    @SerializedName("qrcode_token")
+    @SerializedName(KEY_QRCODE_TOKEN)
     private String qrcodeToken;
 
     /**
      * Together with qrcodeToken, this is returned again by an alias: getCscId returns this field
-     * and getCscToken returns qrcodeToken.
-     */
-    @SerializedName("qrcode_idtoken")
+     * and getCscToken returns qrcodeToken. Only the NFC-e requires the pair.
+     */
+    @SerializedName(KEY_QRCODE_IDTOKEN)
     private String qrcodeIdtoken;
 
     /**
@@ -130,7 +278,7 @@
      * This single field feeds both getEnvironment and getSatType, so changing how it is read
      * changes both.
      */
-    @SerializedName("conf_nfe_tpAmb")
+    @SerializedName(KEY_CONF_NFE_TP_AMB)
     private String confNfeTpAmb;
 
     /**
@@ -200,26 +348,26 @@
     /**
      * Null when the key is absent, and getCertificate does not create an instance.
      */
-    @SerializedName("certificate")
+    @SerializedName(KEY_CERTIFICATE)
     private Certificate certificate;
 
     @SerializedName("cnae")
     private Cnae cnae;
 
     // Series
-    @SerializedName("serie_nfe")
+    @SerializedName(KEY_SERIE_NFE)
     private Serie serieNfe;
 
     /**
      * Also returned by getNfceSettings.
      */
-    @SerializedName("serie_nfce")
+    @SerializedName(KEY_SERIE_NFCE)
     private Serie serieNfce;
 
-    @SerializedName("serie_nfse")
+    @SerializedName(KEY_SERIE_NFSE)
     private Serie serieNfse;
 
-    @SerializedName("serie_dav")
+    @SerializedName(KEY_SERIE_DAV)
     private Serie serieDav;
 
     @SerializedName("flg_nfe_sc")
@@ -659,6 +807,56 @@
 		this.deletedAt = deletedAt;
 	}
     
+	// Configurações exigidas para a emissão de cada documento
+
+	/**
+	 * Lists the settings the document requires and this company lacks, in the order the document
+	 * declares them. The list is empty when nothing is missing, and it is a new one on each call.
+	 */
+	public List<FiscalSetting> getMissingSettings(FiscalDocument document) {
+		final List<FiscalSetting> missing = new ArrayList<FiscalSetting>();
+		for(FiscalSetting setting : document.getRequiredSettings()) {
+			if(setting.isMissingFrom(this)) missing.add(setting);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting the document requires is present. It does not look at deletedAt,
+	 * nor at the contents of the certificate and of the series.
+	 */
+	public boolean isConfiguredFor(FiscalDocument document) {
+		return getMissingSettings(document).isEmpty();
+	}
+
+	/**
+	 * Returns the documents this company has all the settings for, possibly none.
+	 */
+	public Set<FiscalDocument> findConfiguredDocuments() {
+		final Set<FiscalDocument> configured = EnumSet.noneOf(FiscalDocument.class);
+		for(FiscalDocument document : FiscalDocument.values()) {
+			if(isConfiguredFor(document)) configured.add(document);
+		}
+		return configured;
+	}
+
+	/**
+	 * Describes the missing settings for the user, as in "NFC-e: Token do CSC, Certificado
+	 * digital". Returns an empty string when nothing is missing.
+	 */
+	public String describeMissingSettings(FiscalDocument document) {
+		final List<String> labels = new ArrayList<String>();
+		for(FiscalSetting setting : getMissingSettings(document)) {
+			labels.add(setting.getLabel());
+		}
+		if(labels.isEmpty()) return "";
+		return document.getLabel() + ": " + String.join(", ", labels);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Nomes usados pelos emissores de NFC-e e SAT
 
 	public String getName() {
